The pending command batch is shared state with no protection. Commands are added through one static entry point and handed over through another. Nothing stops these from running on different threads. A command added while a batch is being handed over can be silently cleared, and concurrent use of the unsynchronised lists can produce inconsistent arrays. Building and closing command sets should be safe from different threads. A command added during a handover must go into the next batch. When two threads close batches at once, the handler must end up with the batch that was closed last.

Today the pending commands live in two plain `ArrayList` instances, `itemCommandList` and `commandList`. The static `addCommand` builds a `Command` and appends it to one of them, with `isForItem` as the only thing that decides which. The static `closeCommandSet` turns each list into an array, passes both to `handler.setCommands`, and then calls `clear()` on both lists. Nothing in these lines synchronises either step, and neither method says anything about threads.

The weak point is the gap between reading the lists and clearing them. `closeCommandSet` takes its snapshot with `toArray`, then calls the handler, and only afterwards calls `clear()`. Any command that another thread appends after the snapshot but before the clear ends up in neither batch. It is gone.

An example shows the loss. One thread adds X and Y. A second thread calls `closeCommandSet` and gets the array [X, Y]. While the handler is working on that array, the first thread adds Z. Then `clear()` runs. The handler saw [X, Y], the next batch starts empty, and Z is never delivered. No exception is thrown.

There is also plain unsafety in the lists themselves. `ArrayList` gives no guarantees when `add` runs during `toArray` or `clear` on another thread. The array may come out with a stale size or a null slot, or the copy may fail while the list grows. This class is also an `EventDispatcher`, so it already takes AWT events on the event thread. That is why I think the static command calls probably come from a different thread. I should still check where they are driven from, but the design has to assume they can overlap.

My fix has two parts. The first is a lock object, `pendingLock`, that guards every read and write of the two pending lists. `addCommand` builds the `Command` outside the lock, because the constructor touches no shared state, and takes the lock only to append. The second part is in `closeCommandSet`. Instead of copying the lists and clearing them later, it swaps them for fresh `ArrayList` instances while it holds `pendingLock`. Conversion to arrays and the handler call then run on the lists it took, with the lock released. Because of the swap, Z in the example lands in the new list and goes out with the next close.

The file points to a simpler option: keep the current order and hold one lock across the snapshot, the `setCommands` call and the clear. That closes the race too. The cost is that `addCommand` would block for as long as the handler takes, and the lock would be held while calling into code that may paint or talk to the AWT thread. If that code ever waits on a thread that is itself trying to add a command, the program deadlocks. The swap keeps `pendingLock` held only for a few field assignments and never while calling out, so that risk does not apply to it.

The swap creates a new problem, and it needs a second lock. Once `pendingLock` is released before the handler is called, two threads could each swap out a batch and then reach `setCommands` in the opposite order. The handler would then be left with the older set, which means a stale menu. To keep that from happening, `closeCommandSet` does its whole swap and delivery inside `deliveryLock`. Only `closeCommandSet` takes `deliveryLock`, so `addCommand` never waits on it. Batches then reach the handler in the order they were swapped out, and that is the order in which they were closed.

`deliveryLock` is held during the handler call, so I have to think about deadlock there as well. It can only block another `closeCommandSet`, and Java monitors are reentrant, so a handler that closes a set again on the same thread does not hang. A deadlock would need `setCommands` to wait on another thread that is itself inside `closeCommandSet`. That is much narrower than the risk of holding one lock for everything, but it is worth checking against the handler implementation.

The empty-array handling moves into a small private helper, `toCommandArray`, because both lists need the same treatment. An empty list still returns the shared `emptyCommandArray`, and a non-empty one still returns `(Command[]) list.toArray(emptyCommandArray)`, which allocates an array of the exact size. For a batch of zero item commands and two screen commands, the handler still gets a zero-length array and a two-element array, just as it does now. The comment that explains this reuse moves into the helper with it.

One behaviour changes at the edges, and a caller could notice it. Today, if `setCommands` throws, the two `clear()` calls never run. The failed batch then stays pending and gets mixed into the next one. With the swap, a batch belongs to the close that took it. If the handler throws, that batch is dropped and the next batch starts clean. The same applies if `handler` is null because the reflective construction failed. There is still a `NullPointerException` at the same call, but the lists are no longer left to accumulate across failed closes. I think this is the better contract, because a batch that mixes an old screen's commands with a new screen's commands is worse than losing one batch that the handler could not take anyway.

Some things stay exactly as they are. `addCommand` still decides the list from `isForItem` alone. The handler still receives the item array first and the screen array second. Command order inside each batch is still insertion order, because each batch is appended by one list and the swap only changes which list receives appends. The soft key setters, `repaintSoftKeys`, `paintMenu`, `dismissMenu` and the event forwarding never touch the pending lists, so they need no lock. The public static signatures do not change, so existing callers keep compiling and get the same results in single-threaded use.

Several comments have to follow the new behaviour. The class header says `closeCommandSet` "empties" both lists. It now starts fresh lists, and the header should also say that the pending lists are guarded, so a batch can be built from another thread during a handover. The comment at the end of `closeCommandSet` about clearing after the handler has the lists becomes false, so it is replaced by one that explains the swap. The comment in `addCommand` gains a sentence on why the append is under the lock. The lock fields get short comments that say what each one guards.

The list fields stop being effectively write-once, because `closeCommandSet` now reassigns them. That is safe because every access, including the swap, happens under `pendingLock`, so visibility comes from the monitor and the fields do not need to be volatile. Allocating two `ArrayList` objects per close is trivial compared with what the handler does with a menu. I keep the raw `List` types, because the file uses no generics anywhere.

A test should pin down three things. The first is that a command added after `closeCommandSet` has taken its batch appears in the next batch and not in the current one. A stub handler that blocks inside `setCommands` while another thread calls `addCommand` makes this deterministic. The second is that two concurrent closes leave the handler with the later batch. The third is the single-threaded path: an empty close still passes zero-length arrays, item and screen commands still go to the correct array in insertion order, and a second close right after the first passes two empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Collects menu commands into two pending lists and hands them to a command handler in one batch.
  * Calls to addCommand fill either the item list or the screen list. closeCommandSet then passes
- * both lists to the handler as arrays and empties them, so each batch must be closed before the
- * next one starts. The three soft keys are set directly on the handler, and key and mouse events
- * are forwarded to it unchanged.
+ * both lists to the handler as arrays and starts two fresh lists, so each batch must be closed
+ * before the next one starts. The pending lists are guarded by a lock, so commands may be added
+ * from another thread while a batch is being handed over; such commands join the next batch.
+ * The three soft keys are set directly on the handler, and key and mouse events are forwarded
+ * to it unchanged.
  */
 package com.nokia.phone.sdk.concept.mirrors.lcdui;
 
@@ -21,6 +23,12 @@
 	private static CommandSetMirror instance = new CommandSetMirror();
 	
 	private static Command[] emptyCommandArray = new Command[0];
+	// Guards itemCommandList and commandList. addCommand and closeCommandSet may run on
+	// different threads, so every read, write or swap of the pending lists holds this lock.
+	private final Object pendingLock = new Object();
+	// Held by closeCommandSet while a batch is taken and handed to the handler, so batches
+	// reach the handler in the order in which they were closed.
+	private final Object deliveryLock = new Object();
 	private List itemCommandList;
 	private List commandList;
 	private CommandHandler handler;
@@ -51,11 +59,14 @@
     			isRepeatable);
     		
     		// Commands wait here until closeCommandSet. isForItem alone decides which of the two
-    		// lists a command joins.
-    		if(isForItem)
-    			instance.itemCommandList.add(command);
-    		else
-    			instance.commandList.add(command);
+    		// lists a command joins. The append holds pendingLock so that a concurrent
+    		// closeCommandSet either takes this command now or leaves it for the next batch.
+    		synchronized (instance.pendingLock) {
+    			if(isForItem)
+    				instance.itemCommandList.add(command);
+    			else
+    				instance.commandList.add(command);
+    		}
 	    }
 	}
 
@@ -111,21 +122,39 @@
 	 */
 	public static void closeCommandSet() {
 	    if (instance != null) {
-    		// An empty list reuses the shared zero-length array. Otherwise toArray allocates a new
-    		// Command[] of the right size.
-    		Command[] itemCommands = instance.itemCommandList.isEmpty() ? emptyCommandArray :
-    			(Command[])instance.itemCommandList.toArray(emptyCommandArray);
+    		// deliveryLock keeps two closing threads from reaching the handler out of order, so
+    		// the handler always ends up with the batch that was closed last.
+    		synchronized (instance.deliveryLock) {
+    			List pendingItemCommands;
+    			List pendingCommands;
     			
-    		Command[] commands = instance.commandList.isEmpty() ? emptyCommandArray :
-    			(Command[])instance.commandList.toArray(emptyCommandArray);
+    			// The pending lists are swapped for fresh ones under pendingLock instead of being
+    			// cleared after the handler has them. A command added while the batch is handed
+    			// over then goes into the next batch rather than being cleared away unseen, and
+    			// addCommand never waits for the handler.
+    			synchronized (instance.pendingLock) {
+    				pendingItemCommands = instance.itemCommandList;
+    				pendingCommands = instance.commandList;
+    				instance.itemCommandList = new ArrayList();
+    				instance.commandList = new ArrayList();
+    			}
+    			
+    			Command[] itemCommands = toCommandArray(pendingItemCommands);
+    			Command[] commands = toCommandArray(pendingCommands);
     	
-    		instance.handler.setCommands(itemCommands, commands);
-    		
-    		// Both lists are cleared after the handler has them, so the next addCommand sequence
-    		// builds a fresh set instead of adding to the old one.
-    		instance.itemCommandList.clear();
-    		instance.commandList.clear();
+    			instance.handler.setCommands(itemCommands, commands);
+    		}
 	    }
+	}
+
+	/**
+	 * Converts a batch taken from the pending lists into an array for the handler.
+	 */
+	private static Command[] toCommandArray(List list) {
+		// An empty list reuses the shared zero-length array. Otherwise toArray allocates a new
+		// Command[] of the right size.
+		return list.isEmpty() ? emptyCommandArray :
+			(Command[])list.toArray(emptyCommandArray);
 	}
 
 	public static void paintMenu() {
